Ad click labels have the shape {name}[type](suffix), but clicks are recorded as if the name were always plain text and the suffix did not exist. A name containing a square bracket or a closing brace sends the click to the wrong placement tracker or cuts its event id short, and the suffix is dropped.

Labels from buildTag should be read back whole, in trackAd and in extractTag and parseType. A non-empty suffix should reach the sendTalkingData parameters as "label_suffix". Labels in any other shape, and clicks without a suffix, should be recorded as they are today.

The class comment describes ad labels as {tag}[type](suffix), and buildTag writes exactly that, with the last part present only when its tag argument is non-empty. The reading side does not match. trackAd calls parseType and extractTag on the label and uses only those two answers, so whatever stands in the parentheses is lost. A caller that bothers to pass a tag gets nothing for it in the recorded click.

The second problem is how the two readers find their parts. extractTag takes the text between the first opening brace and the first closing brace, and parseType independently takes the text between the first opening and first closing square bracket. Neither knows where the other part sits. That works while the name is plain text, but the name comes first in the label, so any closing brace or square bracket inside it is found before the real one.

Take {spring [new] sale}[metro](top), with metro as the label of METRO, as the existing comment has it. Today extractTag returns "spring [new] sale", which is right, but parseType reads "new", matches no type and returns OTHER. trackAd then goes to trackDefaultAd instead of trackMetroAd. The default tracker ignores an ad whose adValue is empty, while the metro tracker needs only an adKey, so such a click can vanish altogether. A SECRET label with a bracket in its name errs the other way: SECRET is meant to send nothing, yet the click takes the default branch.

Two smaller variants have the same cause. For {a]b}[metro] the first closing bracket comes before the first opening one, so substring throws, the catch returns OTHER and the click is again misrouted. For {a}b}[banner] the type is right, but extractTag stops at the first closing brace and the event id becomes "a" rather than "a}b". Page names reach trackAd from a base activity, so I would rather not assume they are always free of these characters.

I want one reader that understands the whole shape, so I put the parsing into a small private class, AdLabel, with a name, a type and a suffix. trackAd asks for it once, and extractTag and parseType become thin views of the same result. Patching parseType alone to search after the closing brace would fix the first example, but it would leave two scanners that can disagree, and a third would still be needed for the suffix.

The strict reading applies to labels that start with an opening brace. It tries each closing brace followed directly by an opening square bracket, from left to right, and accepts the first one where the type text holds no further opening bracket and what follows the type is either nothing or one parenthesised part running to the end. For {a}[b]c}[metro](top) the first candidate leaves "c}[metro](top)" behind, which is neither, so it is rejected; the second gives the name "a}[b]c", METRO and "top". The check on the type text matters for {x}[y}[metro], where the first candidate would otherwise take "y}[metro" as the type.

I considered splitting at the last such boundary instead. That is simpler, but it breaks when the suffix itself contains the sequence, and scanning from the left with a check on the remainder handles both the name and the suffix in the usual cases. The format has no escaping, so some ambiguity is unavoidable: a name like "a}[b](c" followed by a real suffix still reads as the name "a" with type text "b". Escaping in buildTag would settle that, but it would change strings that already travel outside this class, for instance as the enter_source extra of an intent, so I leave the written form alone.

Not every label has to come from buildTag. Something like x{home}-[metro] works today because the two searches are independent, and it must go on working. When the strict reading finds nothing, a loose one repeats the current rule: first opening and first closing marker for each part, with the same fallbacks of the "" literal and OTHER. The present code relies on substring throwing when the closer precedes the opener; requiring the end to be greater than the start covers exactly that case without the catch. The loose path reports no suffix, because outside the known shape I cannot tell what a parenthesis means.

For a well-shaped label whose name has no closing brace and no square bracket, the strict and the old reading agree on name and type. The first closing brace is then the boundary, and the first pair of brackets is the type. So {home}[metro] still gives "home" and METRO. Type matching keeps its exact, case-sensitive comparison and its order, moved from a chain of ifs into a loop over AD_TYPES. CARD and CARD_NAV are still not in that set and still come out as OTHER, since recognising them is a separate question.

The suffix belongs in the sendTalkingData parameters. The map for sendEventMap holds a single entry whose value already has a settled meaning, and a second entry there would alter that stream. It also should not be joined to the event id, which would split one placement into many events. I give it its own key, label_suffix, and add it only when non-empty. Whoever reads the recorded parameters probably tolerates an additional entry, but that deserves a check on the receiving side.

To get it there, each placement tracker needs one more value. The public three-argument trackers keep their signatures and delegate to private overloads with a null suffix, so anyone calling them directly records what they do now. The five-argument trackEvent likewise delegates to a private six-argument version, which adds the suffix just before calling sendTalkingData. The metro tracker builds its own map, so it uses the same small helper, addSuffix, directly after addAdLabel.

With {home}[metro](top) and an ad with a key, the present code reaches trackMetroAd with event id "home" and "top" appears nowhere. With the new lines the tracker and the event id are the same, and the parameters also carry label_suffix=top. With {spring [new] sale}[metro](top) the click now reaches trackMetroAd too, under the event id "spring [new] sale", with the same entry. Empty parentheses give an empty suffix, which addSuffix skips.

The guards in the trackers stay where they are, now in the private overloads: trackDefaultAd still needs an adValue, and the metro tracker still needs an adKey. In trackAd, BANNER and FOCUS share the default branch explicitly, since all three already make the same call, and SECRET still breaks out without sending. The comments that say calls end in the five-argument trackEvent have to be corrected, because there is now one step more.

A test should pin extractTag and parseType for plain labels, for names containing each of the troublesome characters, and for a suffix that itself contains a brace and bracket. It should also cover loose labels, reversed markers, and null or empty input, where the result must equal today's. For trackAd, the useful checks are that a bracketed METRO name reaches the metro path, that a bracketed SECRET name sends nothing, and that label_suffix is present only when the label has a non-empty suffix.

@@ -2,9 +2,10 @@
  * Builds analytics events and dispatches them through two calls. sendEventMap passes a one-entry
  * map to com.e.a.f.a, and sendTalkingData adds time and channel entries before passing everything
  * to com.d.a.a_2.a and logging a trace. The trackEvent overloads fill in missing arguments and
- * funnel into the five-argument version, which feeds both calls. Ad clicks carry a label shaped
- * {tag}[type](suffix), made by buildTag. trackAd parses that label and routes the click to a
- * per-placement method. trackStatEvent goes only through sendTalkingData, and logDuration forwards
+ * funnel into one private version, which feeds both calls. Ad clicks carry a label shaped
+ * {tag}[type](suffix), made by buildTag and read back by AdLabel. trackAd routes the click by its
+ * type to a per-placement method, and the suffix goes along to sendTalkingData only.
+ * trackStatEvent goes only through sendTalkingData, and logDuration forwards
  * request timing to ApiConfig.logRequest.
  */
 package com.jm.android.jumei.stats;
@@ -23,6 +24,19 @@
 
 public class StatTracker {
 
+    // Name of the sendTalkingData entry that holds the (suffix) part of an ad label.
+    private static final String SUFFIX_KEY = "label_suffix";
+
+    // Types an ad label can name, in matching order. Any other type text counts as OTHER.
+    private static final TrackType AD_TYPES[] = {
+            TrackType.BANNER,
+            TrackType.METRO,
+            TrackType.FOCUS,
+            TrackType.BOTTOM,
+            TrackType.MY_JM,
+            TrackType.SECRET
+    };
+
     // 关键字表
     private static final String keyTable[] = {
             "",
@@ -43,7 +57,7 @@
      */
     public static void trackEvent(final Context context, final String eventId) {
         // Each shorter overload fills the next argument with a literal and delegates, so every
-        // call ends in the five-argument version.
+        // call passes through the five-argument version into the private one that does the work.
         trackEvent(context, eventId, "");
     }
 
@@ -80,6 +94,15 @@
      * @param value
      */
     public static void trackEvent(final Context context, final String eventId, final String label, final String key, final String value) {
+        trackEvent(context, eventId, label, key, value, null);
+    }
+
+    /**
+     * Does the work for all trackEvent overloads. The suffix comes from an ad label, may be null,
+     * and is only passed to sendTalkingData.
+     */
+    private static void trackEvent(final Context context, final String eventId, final String label, final String key,
+                                   final String value, final String suffix) {
 
         // An empty eventId returns before either sink is called.
         if (TextUtils.isEmpty(eventId)) return;
@@ -118,6 +141,8 @@
         } else if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(value)) {
             map.put("", !TextUtils.isEmpty(key) ? key : value);
         }
+
+        addSuffix(map, suffix);
 
         // Passes the label after the eventId fallback, not the raw argument; sendTalkingData then
         // adds its own entries to this map.
@@ -190,34 +215,28 @@
      */
     public static void trackAd(Context context, String label, AdItem ad) {
 
-        // Parses the type and the tag from the same label, and the tag, not the full label,
-        // becomes the event id for the chosen tracker. For example, {home}[metro] gives METRO and
-        // tag home, so trackMetroAd runs with event id home.
-        TrackType type = parseType(label);
-
-        final String tag = extractTag(label);
+        // Reads the label once. Its name, not the full label, becomes the event id for the chosen
+        // tracker. For example, {home}[metro](top) runs trackMetroAd with event id home and
+        // suffix top.
+        final AdLabel adLabel = AdLabel.parse(label);
 
         // BANNER, FOCUS and any unmatched type all use trackDefaultAd, and SECRET sends nothing.
-        switch (type) {
-            case BANNER:
-                trackDefaultAd(context, tag, ad);
-                break;
+        switch (adLabel.type) {
             case BOTTOM:
-                trackBottomAd(context, tag, ad);
-                break;
-            case FOCUS:
-                trackDefaultAd(context, tag, ad);
+                trackBottomAd(context, adLabel.name, ad, adLabel.suffix);
                 break;
             case METRO:
-                trackMetroAd(context, tag, ad);
+                trackMetroAd(context, adLabel.name, ad, adLabel.suffix);
                 break;
             case MY_JM:
-                trackMyJmAd(context, tag, ad);
+                trackMyJmAd(context, adLabel.name, ad, adLabel.suffix);
                 break;
             case SECRET:
                 break;
+            case BANNER:
+            case FOCUS:
             default:
-                trackDefaultAd(context, tag, ad);
+                trackDefaultAd(context, adLabel.name, ad, adLabel.suffix);
                 break;
         }
 
@@ -231,6 +250,10 @@
      * @param ad
      */
     public static void trackMetroAd(Context context, String label, AdItem ad) {
+        trackMetroAd(context, label, ad, null);
+    }
+
+    private static void trackMetroAd(Context context, String label, AdItem ad, String suffix) {
 
         // Requires an ad with an adKey, while adValue may be empty.
         if (ad == null || TextUtils.isEmpty(ad.adKey)) return;
@@ -253,6 +276,7 @@
         }
 
         addAdLabel(ad, talkingDataMap);
+        addSuffix(talkingDataMap, suffix);
         // Here the label parameter serves as the event id for both sinks.
         sendTalkingData(context, label, "", talkingDataMap);
 
@@ -266,10 +290,22 @@
      * @param ad
      */
     public static void trackDefaultAd(Context context, String eventId, AdItem ad) {
+        trackDefaultAd(context, eventId, ad, null);
+    }
+
+    private static void trackDefaultAd(Context context, String eventId, AdItem ad, String suffix) {
         // Skips ads without an adValue, and sends that value as the event value through
         // trackEvent.
         if (ad == null || TextUtils.isEmpty(ad.adValue)) return;
-        trackEvent(context, eventId, "", "", ad.adValue);
+        trackEvent(context, eventId, "", "", ad.adValue, suffix);
+    }
+
+    /**
+     * Adds the suffix of an ad label under its own key. A null or empty suffix adds nothing.
+     */
+    private static void addSuffix(HashMap<String, String> map, String suffix) {
+        if (!TextUtils.isEmpty(suffix))
+            map.put(SUFFIX_KEY, suffix);
     }
 
     /**
@@ -297,9 +333,13 @@
      * @param ad
      */
     public static void trackMyJmAd(Context context, String label, AdItem ad) {
+        trackMyJmAd(context, label, ad, null);
+    }
+
+    private static void trackMyJmAd(Context context, String label, AdItem ad, String suffix) {
         // Rejects only a null ad and sends adCode as the event value without checking it.
         if (ad == null) return;
-        trackEvent(context, label, "", "", ad.adCode);
+        trackEvent(context, label, "", "", ad.adCode, suffix);
     }
 
     /**
@@ -310,9 +350,13 @@
      * @param ad
      */
     public static void trackBottomAd(Context context, String label, AdItem ad) {
+        trackBottomAd(context, label, ad, null);
+    }
+
+    private static void trackBottomAd(Context context, String label, AdItem ad, String suffix) {
         // Works like trackMyJmAd but sends adValue, again checking only for a null ad.
         if (ad == null) return;
-        trackEvent(context, label, "", "", ad.adValue);
+        trackEvent(context, label, "", "", ad.adValue, suffix);
     }
 
     /**
@@ -398,7 +442,8 @@
 
     public static String buildTag(String name, TrackType type, String tag) {
         // Replaces a null or empty name with a literal and appends the (tag) part only when tag is
-        // non-empty. For example, name home, METRO and tag top give {home}[metro](top).
+        // non-empty. For example, name home, METRO and tag top give {home}[metro](top). AdLabel
+        // reads all three parts back, so a change of shape here has to be made there too.
         if (TextUtils.isEmpty(name)) {
             name = "";
         }
@@ -412,68 +457,92 @@
 
 
     public static String extractTag(String label) {
-
-        if (TextUtils.isEmpty(label)) {
-            return "";
-        }
-
-        // Takes the text between the first { and the first }, so {home}[metro] gives home. If }
-        // comes before {, substring throws and the catch returns the fallback literal.
-        if (label.indexOf("{") >= 0 && label.indexOf("}") >= 0) {
-
-            try {
-                return label.substring(label.indexOf("{") + 1, label.indexOf("}"));
-            } catch (Exception e) {
-                return "";
+        return AdLabel.parse(label).name;
+    }
+
+    public static TrackType parseType(String label) {
+        return AdLabel.parse(label).type;
+    }
+
+    /**
+     * The parts of an ad label shaped {name}[type](suffix).
+     */
+    private static final class AdLabel {
+
+        final String name;
+        final TrackType type;
+        // Null when the label has no (suffix) part.
+        final String suffix;
+
+        private AdLabel(String name, TrackType type, String suffix) {
+            this.name = name;
+            this.type = type;
+            this.suffix = suffix;
+        }
+
+        static AdLabel parse(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return new AdLabel("", TrackType.OTHER, null);
             }
-        } else {
-            return "";
-        }
-
-    }
-
-    public static TrackType parseType(String label) {
-
-        if (TextUtils.isEmpty(label)) {
+            final AdLabel built = parseBuilt(label);
+            return built != null ? built : parseLoose(label);
+        }
+
+        /**
+         * Reads a label in exactly the shape buildTag writes, or returns null. The name may itself
+         * contain braces and brackets, so each }[ is tried from the left until the text after the
+         * type is either nothing or one (suffix) that runs to the end.
+         */
+        private static AdLabel parseBuilt(String label) {
+            if (!label.startsWith("{")) {
+                return null;
+            }
+            int split = label.indexOf("}[");
+            while (split >= 0) {
+                final int typeEnd = label.indexOf("]", split + 2);
+                if (typeEnd < 0) {
+                    return null;
+                }
+                final String typeText = label.substring(split + 2, typeEnd);
+                final String rest = label.substring(typeEnd + 1);
+                final boolean hasSuffix = rest.startsWith("(") && rest.endsWith(")");
+                // A [ inside the type text means this }[ still belongs to the name.
+                if (!typeText.contains("[") && (rest.length() == 0 || hasSuffix)) {
+                    return new AdLabel(label.substring(1, split), matchType(typeText),
+                            hasSuffix ? rest.substring(1, rest.length() - 1) : null);
+                }
+                split = label.indexOf("}[", split + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Reads any other label by its first markers, looking for name and type independently. A
+         * missing or reversed pair gives the fallback for that part, and no suffix is read.
+         */
+        private static AdLabel parseLoose(String label) {
+            final String name = between(label, "{", "}");
+            final String typeText = between(label, "[", "]");
+            return new AdLabel(name == null ? "" : name,
+                    typeText == null ? TrackType.OTHER : matchType(typeText), null);
+        }
+
+        private static String between(String label, String open, String close) {
+            final int start = label.indexOf(open);
+            final int end = label.indexOf(close);
+            return start >= 0 && end > start ? label.substring(start + 1, end) : null;
+        }
+
+        // Compares exactly and case-sensitively. CARD and CARD_NAV are not in AD_TYPES, so they
+        // yield OTHER like any unknown text.
+        private static TrackType matchType(String typeText) {
+            for (TrackType type : AD_TYPES) {
+                if (type.getLabel().equals(typeText)) {
+                    return type;
+                }
+            }
             return TrackType.OTHER;
         }
-
-        // Extracts the text between the first [ and the first ] as extractTag does with braces.
-        // Malformed or missing brackets give OTHER.
-        if (label.indexOf("[") >= 0 && label.indexOf("]") >= 0) {
-
-            try {
-                label = label.substring(label.indexOf("[") + 1, label.indexOf("]"));
-            } catch (Exception e) {
-                return TrackType.OTHER;
-            }
-
-        } else {
-
-            return TrackType.OTHER;
-        }
-
-        // Compares the bracket text exactly and case-sensitively, in this order. CARD and CARD_NAV
-        // are never returned, and any text that matches none of these labels yields OTHER.
-        if (TrackType.BANNER.getLabel().equals(label)) {
-            return TrackType.BANNER;
-        }
-        if (TrackType.METRO.getLabel().equals(label)) {
-            return TrackType.METRO;
-        }
-        if (TrackType.FOCUS.getLabel().equals(label)) {
-            return TrackType.FOCUS;
-        }
-        if (TrackType.BOTTOM.getLabel().equals(label)) {
-            return TrackType.BOTTOM;
-        }
-        if (TrackType.MY_JM.getLabel().equals(label)) {
-            return TrackType.MY_JM;
-        }
-        if (TrackType.SECRET.getLabel().equals(label)) {
-            return TrackType.SECRET;
-        }
-        return TrackType.OTHER;
     }
 
     /**
